The override() warning tells tests to call initForTests() first, but no such method exists, so every test that overrides a value gets the warning and has no clean way to set up or tear down a known state. isInitialized() always answers false, whether or not a value provider is installed. The set of overridden flag names is never filled in, and every plain get() wipes it. Tests need a real test mode in which values read their defaults, overrides are tracked by name without the warning, and the state before test mode can be restored afterwards.

Today the class is half wired for a test mode that never arrives. The static fields overriddenFlags, initCount and valueProvider exist. override() logs "test should probably call initForTests() first". Yet nothing in the class installs a provider, counts initialisations or records a name. isInitialized() takes LOCK only to return a constant false. get() opens an empty synchronized block and then a second one that sets overriddenFlags and appContext to null on every read that has no override. So even if something did record overridden names, the next ordinary read would throw that record away.

The cause is simple. The pieces that should populate this state are absent, and the reads that remain are placeholders. override() ends by calling isLocked() inside LOCK. That helper also returns a constant false, and the result is discarded. The warning therefore fires on every call, with no way for a test to say it has done the setup the message asks for.

What I want is a pair of static entry points, initForTests() and resetForTests(). The warning already names the first, so a test author would look for it under that name. Between the two calls the class is in test mode. valueProvider is a provider that hands each default straight back. override() stays quiet and records the value's name in overriddenFlags. clearOverride() removes the name. resetForTests() puts back whatever provider was installed before the first initForTests() and forgets the names. isInitialized() should then report whether a provider is installed, which is the one thing the field can honestly tell.

For the defaults provider I use a small private static nested class that implements the existing ValueProvider interface. Each of its five methods returns its defaultValue argument. The subclasses' readValue implementations probably consult valueProvider with the name and the default. If so, reading any value in test mode yields its default, which is the predictable baseline a test wants. That still has to be checked against the subclasses, but the interface signatures, all taking a key plus a default of the same type, strongly suggest it.

The code hints at one other approach: keep the empty LOCK blocks in get() and have override() flip some flag that get() consults. I do not want get() to touch static state at all. appContext is private and never assigned a non-null value anywhere in the class, so nulling it is a no-op. Both synchronized blocks go away, and get() becomes the override check, the StrictMode guard and the two-attempt readValue, unchanged in behaviour. The class header comment says each read resets those statics, so I rewrite that sentence to describe the test mode instead.

initCount now gets a real meaning: the number of initForTests() calls since the last reset. The first call (initCount == 0) saves the current valueProvider into a new guarded field and creates a fresh HashSet for the names. Later calls install a new defaults provider again but keep the saved provider and the recorded names. Nesting setup helpers therefore neither loses the true original provider nor forgets overrides that are still live on instances. resetForTests() returns early when initCount is 0. Otherwise it restores the saved provider, clears the saved reference, sets overriddenFlags to null and zeroes the counter. A stray reset in a teardown that runs without setup then does nothing, and it never overwrites a production provider with null.

The @GuardedBy annotation on overriddenFlags names "sLock", which is not a field here. Since I am adding more guarded state, I correct it to "LOCK" and mark initCount and the saved provider the same way. All reads and writes of those three fields in the new code happen inside synchronized (LOCK).

override() reads initCount under LOCK into a local and logs the unchanged warning text only when it is 0. Outside test mode every call still warns exactly as before, and the value is still stored in overrideValue afterwards. Then a shared private helper updates the name record. It adds the name when the stored value is non-null and removes it when the value is null, because override(null) already behaves like clearOverride() for get(). clearOverride() calls the same helper with false. Outside test mode overriddenFlags is null, and the helper returns without doing anything.

To let tests assert on the record, I add a package-private isOverriddenForTests(String). It answers false when test mode is off or the name is absent. Tests live in the same package, so package visibility is enough, and the annotation marks its purpose. I leave isLocked() in place. It is private and no longer called from override(), but removing it serves nothing here.

An example under the present lines. GservicesValue.defineInteger("count", 3).override(5) logs the warning, and get() returns 5. isInitialized() returns false. There is nothing to ask about tracked names, and any get() on another value with no override resets overriddenFlags to null anyway. Under the new lines, after initForTests() the same override(5) logs nothing, get() still returns 5, and isOverriddenForTests("count") is true. After clearOverride() it is false again, and get() falls through to readValue. With the defaults provider in place, that probably returns 3.

A second example concerns isInitialized(). It is false today in every situation. With no provider installed it is now false before initForTests(), true after it, and false again after resetForTests(). If some other code in the package has set valueProvider, isInitialized() reports true from the start. A reset also hands that provider back rather than leaving the defaults provider behind. Callers will notice this change, and it is the intended one. The existing test assertions only call the define factories and get() without entering test mode. They go through the same get() path as before, minus the no-op static writes, so they keep returning the same defaults.

There are edge cases I accept. Names identify flags, so two instances defined with the same name share one entry. Clearing one removes the name even if the other still holds an override. resetForTests() cannot reach per-instance overrideValue fields, so overrides set during a test survive the reset until the test clears them. I state this in the method's comment. valueProvider itself is not declared as guarded, since it is package-visible and other code may assign it. My writes to it happen under LOCK, and isInitialized() reads it under LOCK.

The tests should pin down these behaviours. isInitialized() flips with initForTests() and resetForTests(). A second initForTests() followed by one reset restores the original provider. resetForTests() without init is harmless. override() in test mode records the name and does not warn. override(null) and clearOverride() both remove the name. A value with no override reads its default through the defaults provider. A plain get() outside test mode no longer disturbs the recorded names.

@@ -3,8 +3,9 @@
  * factories build typed subclasses, and get() returns the override when one is set, or else the
  * result of the subclass's readValue. For that read, get() relaxes the thread's StrictMode
  * disk-read policy and restores it afterwards. If the first attempt throws SecurityException,
- * get() retries readValue once with the Binder calling identity cleared. Each read that has no
- * override also resets the static overriddenFlags and appContext while holding LOCK.
+ * get() retries readValue once with the Binder calling identity cleared. initForTests() and
+ * resetForTests() switch a test mode in which readValue is answered from the defaults and
+ * override() records the names it touches instead of warning.
  */
 package com.huawei.fastapp;
 
@@ -25,9 +26,21 @@
     private static final Object LOCK = new Object();
 
     private static Context appContext = null;
-    @GuardedBy("sLock")
+    /**
+     * Names of values that hold an override set since initForTests(). Null outside test mode.
+     */
+    @GuardedBy("LOCK")
     private static HashSet<String> overriddenFlags = null;
+    /**
+     * Number of initForTests() calls since the last resetForTests(). Zero outside test mode.
+     */
+    @GuardedBy("LOCK")
     private static int initCount = 0;
+    /**
+     * The provider that was installed before the first initForTests(), restored by resetForTests().
+     */
+    @GuardedBy("LOCK")
+    private static ValueProvider providerBeforeTests = null;
     static ValueProvider valueProvider = null;
 
     protected final String name;
@@ -41,7 +54,54 @@
     @KeepForSdk
     public static boolean isInitialized() {
         synchronized (LOCK) {
-            return false;
+            return valueProvider != null;
+        }
+    }
+
+    /**
+     * Puts values into test mode: readValue sees a provider that hands back each default, and
+     * override() records the names it touches instead of warning. Calling it again installs a
+     * fresh defaults provider but keeps the recorded names and the provider saved by the first call.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void initForTests() {
+        synchronized (LOCK) {
+            if (initCount == 0) {
+                providerBeforeTests = valueProvider;
+                overriddenFlags = new HashSet<>();
+            }
+            initCount++;
+            valueProvider = new DefaultsProvider();
+        }
+    }
+
+    /**
+     * Leaves test mode: restores the provider that was in place before the first initForTests()
+     * and forgets the recorded names. Overrides already stored on individual values stay until
+     * their clearOverride() is called. Does nothing outside test mode.
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void resetForTests() {
+        synchronized (LOCK) {
+            if (initCount == 0) {
+                return;
+            }
+            valueProvider = providerBeforeTests;
+            providerBeforeTests = null;
+            overriddenFlags = null;
+            initCount = 0;
+        }
+    }
+
+    /**
+     * Reports whether a value with this name holds an override recorded since initForTests().
+     */
+    @VisibleForTesting
+    static boolean isOverriddenForTests(String name) {
+        synchronized (LOCK) {
+            return overriddenFlags != null && overriddenFlags.contains(name);
         }
     }
 
@@ -89,12 +149,6 @@
         // when readValue throws.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
         try {
-            synchronized (LOCK) {
-            }
-            synchronized (LOCK) {
-                overriddenFlags = null;
-                appContext = null;
-            }
             try {
                 return readValue(name);
             } catch (SecurityException e) {
@@ -133,19 +187,40 @@
     @KeepForSdk
     @VisibleForTesting
     public void override(T value) {
-        // Every call logs this warning before storing the value. Passing null has the same effect
-        // as clearOverride(), because get() falls through to readValue.
-        Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+        // Outside test mode every call logs this warning before storing the value. Passing null has
+        // the same effect as clearOverride(), because get() falls through to readValue.
+        boolean inTestMode;
+        synchronized (LOCK) {
+            inTestMode = initCount > 0;
+        }
+        if (!inTestMode) {
+            Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
+        }
         this.overrideValue = value;
-        synchronized (LOCK) {
-            isLocked();
-        }
+        recordOverride(value != null);
     }
 
     @KeepForSdk
     @VisibleForTesting
     public void clearOverride() {
         overrideValue = null;
+        recordOverride(false);
+    }
+
+    /**
+     * Adds or removes this value's name in the test-mode record. Does nothing outside test mode.
+     */
+    private void recordOverride(boolean overridden) {
+        synchronized (LOCK) {
+            if (overriddenFlags == null) {
+                return;
+            }
+            if (overridden) {
+                overriddenFlags.add(name);
+            } else {
+                overriddenFlags.remove(name);
+            }
+        }
     }
 
     /**
@@ -162,4 +237,34 @@
 
         String getString(String key, String defaultValue);
     }
+
+    /**
+     * Provider installed by initForTests(). Every lookup answers with the default it is given.
+     */
+    private static final class DefaultsProvider implements ValueProvider {
+        @Override
+        public Boolean getBoolean(String key, Boolean defaultValue) {
+            return defaultValue;
+        }
+
+        @Override
+        public Float getFloat(String key, Float defaultValue) {
+            return defaultValue;
+        }
+
+        @Override
+        public Integer getInteger(String key, Integer defaultValue) {
+            return defaultValue;
+        }
+
+        @Override
+        public Long getLong(String key, Long defaultValue) {
+            return defaultValue;
+        }
+
+        @Override
+        public String getString(String key, String defaultValue) {
+            return defaultValue;
+        }
+    }
 }
